With a screen reader on, a row in the grade score summary is hard to follow. The score exists only as a fraction such as "85/100" and the record count only as a bare number, so nothing says which figure is the student's mark, which is the full mark, and what the last number counts. Each row should be announced as one clear Chinese phrase giving the grade, the score against the full mark, or that there is no score yet, and the number of records. What the row shows on screen and what a tap does must stay as they are.

The row puts its information into separate text views. The grade goes into tv_grade, the score goes into tv_score either as "暂无评分" or as a fraction in the form "85/100", and tv_num receives data.recode_num with an empty string appended, which is just the digits. For a sighted user the layout and the coloured part of the fraction carry the meaning. Nothing in the binding gives the same meaning to somebody who listens to the row.

The tap listener sits on ll_item, so that is the view a screen reader stops at. When such a container has no content description, TalkBack generally joins the texts of its children and reads them in order. I assume here that ll_item wraps the three text views, which its name and its role as tap target suggest, but the layout should be checked for that. I also want to check whether the layout holds a fixed label beside the count, because a description on the container replaces whatever the children would have contributed.

Take a row with grade "三年级", my_score 85, totle_score 100 and recode_num 3. Today the available texts are "三年级", "85/100" and "3". A speech engine may read the middle one as a fraction or even a date, and the final 3 has no noun at all. With the new description the row is spoken as "三年级，得分85，满分100，共3条记录", which names every figure. For the same grade with my_score -1 and recode_num 0, the texts today are "三年级", "暂无评分" and "0", and the description becomes "三年级，暂无评分，共0条记录".

One alternative is to put a description on each text view. That leaves the result dependent on how the reader merges children and on their order in the layout, and it spreads one sentence over three places. Another is to change the visible texts so that they explain themselves, but that alters a compact row for everybody. A single description on ll_item matches the fact that the row is one target with one action, and it touches nothing on screen.

The sentence has to be set on every call to setData, in the scored case and the unscored case alike. Holders in a list are reused, so a description written only in one branch would survive into the next row and announce another grade's result. I therefore set it once after the three texts are filled, outside the score branch. The choice between the two wordings belongs in a small helper, which keeps setData readable.

The unscored case is now decided in two places, so the value -1 and the text "暂无评分" become constants shared by both. Otherwise the screen and the spoken phrase could drift apart when somebody rewords one of them. The comparison keeps the same value and the same operator, so which rows count as unscored does not change, and tv_score receives exactly the same text as before.

A missing grade needs some care. Appending a null data.grade to a StringBuilder would make the reader say "null", while TextView turns a null text into an empty one. Reading the grade back from tv_grade avoids that, and an empty grade is then skipped together with its pause. The phrase simply starts with the score, for instance "得分85，满分100，共3条记录". The numbers are joined as text just as the visible strings are, so no arithmetic is involved and a total of zero causes no trouble.

The constructor keeps its three parameters, so ScoreStatistic2Adapter, which creates the holder with the parent, R.layout.layout_item_xueye and the type, needs no change. The click listener still posts ItemClickGradeEvent with the grade index, the grade and the type. The Chinese wording stays in the class, next to the wording that is already there; moving all of it into string resources would be a separate job and would need a file outside this one.

A test should bind a scored bean and compare the content description of ll_item with the full phrase, then bind an unscored bean to the same holder and check that no part of the first phrase remains. A third case with a null grade should pin down that the phrase starts with the score and contains no "null". It is also worth asserting that tv_score and tv_num still hold "85/100" and "3" for the first bean, since the promise is that only the spoken side changes. A short listen with TalkBack on a device would confirm that the pauses sound natural.

@@ -2,6 +2,9 @@
  * Binds one grade row in a score summary list, showing the grade, the student's score out of the
  * total (with the student's part coloured) and the record count. Tapping the row posts an
  * ItemClickGradeEvent carrying the grade index, grade and the holder's type.
+ *
+ * The row also carries a content description, so that a screen reader speaks it as one phrase that
+ * says what each number means.
  */
 package com.renvovel.student.modules.archive.holders;
 
@@ -22,6 +25,19 @@
 import com.renvovel.student.modules.archive.beans.ScoreStatisticsBean;
 
 public class ScoreStatistic2ViewHolder extends BaseViewHolder<ScoreStatisticsBean> {
+    /**
+     * Value of my_score for a grade that has no score yet.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Shown and spoken in place of the score when there is none.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /**
+     * Separates the parts of the spoken phrase, so that the screen reader pauses between them.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
     TextView tv_grade ;
     TextView tv_score ;
     TextView tv_num ;
@@ -51,8 +67,8 @@
         tv_grade.setText(data.grade);
         // A score of -1 means the grade has no score yet, and the row shows "暂无评分" (no score yet)
         // instead of a fraction.
-        if(data.my_score == -1){
-            tv_score.setText("暂无评分");
+        if(data.my_score == NO_SCORE){
+            tv_score.setText(NO_SCORE_TEXT);
 
         }else{
             // The span covers exactly the digits of my_score. For "85/100", characters 0 to 2 are
@@ -68,6 +84,9 @@
         // string resource id.
         tv_num.setText(data.recode_num + "");
 
+        // Set on every bind, because a reused row would otherwise keep the phrase of another grade.
+        ll_item.setContentDescription(describeRow(data));
+
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row, for example
+     * "三年级，得分85，满分100，共3条记录". The grade must already be set on tv_grade.
+     */
+    private String describeRow(ScoreStatisticsBean data) {
+        StringBuilder spoken = new StringBuilder();
+
+        // Read back from the view, which holds an empty text for a missing grade, so that "null"
+        // is never spoken.
+        CharSequence grade = tv_grade.getText();
+        if(grade.length() > 0){
+            spoken.append(grade).append(SPOKEN_PAUSE);
+        }
+
+        spoken.append(describeScore(data)).append(SPOKEN_PAUSE);
+        spoken.append("共").append(data.recode_num).append("条记录");
+        return spoken.toString();
+    }
+
+    private String describeScore(ScoreStatisticsBean data) {
+        if(data.my_score == NO_SCORE){
+            return NO_SCORE_TEXT;
+        }
+        return "得分" + data.my_score + SPOKEN_PAUSE + "满分" + data.totle_score;
+    }
 }
